The shared test base class has two weak spots in how it waits for the app. The user panel and job details helpers end by sleeping a fixed 200 ms and idling once, hoping any late reply has been shown by then. On a slow machine that is flaky, and on a fast one it wastes time. Every wait that gives up also fails with a bare "timed out", which does not say what the test was waiting for. Waits should end when the app has actually finished its work, and a timeout should name what never happened.

The base class waits for the app in three ways today. `waitFor` polls a condition for 20 seconds, idling the main looper between polls, and ends with `fail("timed out")`. `stopServer` runs the main looper while `AsyncTask.THREAD_POOL_EXECUTOR` still has an active or queued task, for 5 seconds at most, so that late replies land before the server goes away. `userPanel` and `loaded` first wait for a condition that shows the screen has started filling in. Then they do `Thread.sleep(200)` followed by `waitFor(() -> true)`, which is a single idle of the main looper.

That last pair is a guess. The condition in `loaded` is that the server has seen `GetJobCompanySignature` and the list has more than ten rows. The server records a call when the request arrives, but the app only shows the reply when the request's task posts its result back to the main thread. The 200 ms sleep bets that the reply has arrived and been posted by then. In `userPanel` the bet is the same: the second `GetStaffTravelling` call has been counted, but its answer may not have been applied to the screen yet.

Here is an example. Suppose that reply takes 350 ms on a loaded build machine. Today the helper returns after 200 ms and one idle, and the test goes on to check a screen that is still changing. The same test passes on a fast machine. Suppose instead the reply takes 5 ms. Today the test still sleeps 200 ms for nothing, and it does so in every test that loads a job's details or opens the panel.

`stopServer` already holds the right idea. It watches the request pool and runs the looper until the pool is empty. I want that logic to live in one place, and I want it to answer a stronger question: has the app gone quiet? That question is what both the tear-down and the two helpers are really asking.

So I am adding a `settle(Duration)` that runs the main looper until three polls in a row find no active task, an empty queue, and a looper whose `isIdle()` reports nothing due. It returns true when it gets there and false when the limit runs out. Checking the looper matters because a finished request has already posted its `onPostExecute` by the time its worker lets go. If I only checked the pool, I would return with that result still unshown. Asking for several quiet polls in a row matters because showing one reply can start the next request. `getActiveCount` is also only approximate, so one quiet reading is not enough evidence. A no-argument `settle()` wraps it with the common timeout and fails with "timed out waiting for the app's requests to finish". The two helpers call that in place of the sleep.

`stopServer` calls `settle(Duration.ofSeconds(5))` and ignores the result, keeping its 5-second cap and its trailing `idleFor` of one second. There is one small difference. Today, when the pool is already empty, the loop body never runs and nothing is idled before `idleFor`. Now there is always at least one idle and a couple of 20 ms polls. That is harmless, because `idleFor` was about to run the looper anyway. The comment above that call still describes what happens, so it stays.

I thought about another approach: keeping the sleep and just raising it. That only moves the point where the test turns flaky, and it makes every test slower. I also thought about waiting on specific server calls in each helper. The helpers already do that for the first batch, but they cannot know which follow-up requests the screen will send, and that is exactly the gap the sleep was covering. Waiting on the pool covers any request the app sends through `AsyncTask`. That is the assumption `stopServer` already rests on.

Could a request that never ends keep `settle()` waiting forever? It is bounded by the same 20-second timeout as `waitFor`, and it fails with its own message rather than hanging. Delayed posts on the main looper, such as a periodic refresh scheduled for later, do not count against it, because `isIdle()` only looks at what is due now. A background timer that sends a request now and then would only reset the quiet count for a moment. It would not block the wait.

The 20-second figure now appears in two waits, so I am making it a `TIMEOUT` constant next to the `server` field. `waitFor` and `settle()` then share one value, and a subclass that needs it for its own waits can use it too.

For the failure messages, I am adding `waitFor(String what, Callable<Boolean> condition)`, which fails with "timed out waiting for " followed by the description. The existing `waitFor(Callable)` stays, so callers that pass a bare lambda still compile and still wait the same way. It delegates with "the condition" as its description, so its message changes from "timed out" to "timed out waiting for the condition". No caller checks that text, and a failing test simply reads better.

I keep the rule that an exception thrown by the condition goes straight out. Catching it and retrying would let a condition that fails at first and later succeeds pass where it fails today. That would loosen the checks the tests rely on.

The waits inside the base class get their descriptions. `dialog("Select Type")` now fails with "timed out waiting for the dialog \"Select Type\"" instead of "timed out". In `signIn`, the two waits become "the sign-in screen to close" and "the month's jobs", so a failed sign-in can be told apart from a calendar that never loaded. The waits in `userPanel` and `loaded` say which screen they were loading. Tests such as the parts and forms ones reach these helpers constantly, and their failures will now point at the step that stalled.

What callers get back does not change. `openJob`, `loaded`, `userPanel`, `signIn` and `dialog` return the same objects as before. The only difference is that by the time `userPanel` and `loaded` return, every request the screen started has answered and been shown, rather than probably so. Nothing in `resetAppState`, `next` or `nextController` is touched.

To pin this down, a test could open a job whose server reply is delayed past 200 ms and assert on the details rows right after `loaded`. That fails with the sleep and passes once the helper settles. A test whose condition never holds should fail with a message that contains the description it passed.

@@ -67,6 +67,9 @@
 
 	protected StandInServer server;
 
+	/** How long a test waits for the app before it gives up. */
+	protected static final Duration TIMEOUT = Duration.ofSeconds(20);
+
 	/**
 	 * Forgets what an earlier test left in the app's static fields: each test's app starts with a
 	 * new database.
@@ -94,18 +97,19 @@
 		// Lets the requests still running reply (5 s at most) and the screens finish what they
 		// have queued (a menu redraw, a frame) while their data is still there, so that none of it
 		// runs in the next test.
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-				&& (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()); Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle(Duration.ofSeconds(5));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		server.stop();
 	}
 
 	/** Runs the main looper until the condition holds: the app's requests run on other threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/** The same, saying in the failure what it was waiting for. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT.toMillis();
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
@@ -113,7 +117,34 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what);
+	}
+
+	/** Waits, as long as any wait, until the app has nothing left to do. */
+	protected static void settle() throws Exception {
+		if (!settle(TIMEOUT)) {
+			fail("timed out waiting for the app's requests to finish");
+		}
+	}
+
+	/**
+	 * Runs the main looper until none of the app's requests is running or waiting and nothing the
+	 * main thread has been handed is due, over a few polls in a row: a reply that is being shown
+	 * may start the next request. Gives up after the limit and tells whether it got there.
+	 */
+	protected static boolean settle(Duration limit) throws InterruptedException {
+		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long end = System.currentTimeMillis() + limit.toMillis();
+		for (int quiet = 0; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()
+					|| !shadowOf(Looper.getMainLooper()).isIdle()) {
+				quiet = 0;
+			} else if (++quiet == 3) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The activity that the given one started last, started in its turn. */
@@ -131,7 +162,7 @@
 
 	/** Waits for the dialog with that title. */
 	protected static AlertDialog dialog(String title) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("the dialog \"" + title + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -191,9 +222,9 @@
 		((EditText) login.findViewById(R.id.usernameTxt)).setText(user);
 		((EditText) login.findViewById(R.id.passwordTxt)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("the sign-in screen to close", () -> login.isFinishing());
 		CalendarView calendar = next(login, CalendarView.class);
-		waitFor(() -> CalendarView.LAST_REFRESHED != null);
+		waitFor("the month's jobs", () -> CalendarView.LAST_REFRESHED != null);
 		return calendar;
 	}
 
@@ -223,11 +254,11 @@
 		calendar = signIn("anna", "secret");
 		calendar.findViewById(R.id.navUserPanelBtn).performClick();
 		UserPanelActivity panel = next(calendar, UserPanelActivity.class);
-		// Loaded when it has asked for the travel state too (sign-in asked once already).
-		waitFor(() -> Collections.frequency(server.calls(), "GetStaffTravelling") == 2
+		// Loaded when it has asked for the travel state too (sign-in asked once already), and
+		// shown once what it asked for has come back.
+		waitFor("the user panel to load", () -> Collections.frequency(server.calls(), "GetStaffTravelling") == 2
 				&& ((TextView) panel.findViewById(R.id.settingsUserTv)).getText().length() > 0);
-		Thread.sleep(200);
-		waitFor(() -> true);
+		settle();
 		return panel;
 	}
 
@@ -247,9 +278,9 @@
 
 	/** Waits until the details screen has shown what it loaded on opening. */
 	protected JobDetailActivity loaded(JobDetailActivity detail) throws Exception {
-		waitFor(() -> server.calls().contains("GetJobCompanySignature") && rows(detail).size() > 10);
-		Thread.sleep(200);
-		waitFor(() -> true);
+		waitFor("the job details to load",
+				() -> server.calls().contains("GetJobCompanySignature") && rows(detail).size() > 10);
+		settle();
 		return detail;
 	}
 
